On the message notification settings page, toggling a row resets the whole list instead of only changing that row's check mark. The list drops its scroll position. With a keypad, D-pad or similar input the highlight jumps from the toggled row back to the first one, so pressing select twice on the vibrate row turns vibration on and then flips the ring hint instead of turning vibration off. Toggling should leave the list where it is, with the highlight on the same row. Titles, check icons, backgrounds and the saved settings must otherwise stay as they are.

A tap on a toggle row flips checkStates[position] and then calls refreshList. Today refreshList builds a new ArrayList of HashMaps, one per entry in titleIds, and finishes with settingsList.setAdapter(new MessageAdapter(this, list)). The icon does come out right, because the new maps copy the flipped state, but the price is a brand new adapter for every tap.

That price is the bug. ListView treats setAdapter as the arrival of an unrelated data set: it discards its rows, goes back to the top and, outside touch mode, selects the first selectable row. Nothing about the data calls for that. The same two titles are there before and after, and only one boolean differs.

With touch the effect is mild, since two rows usually fit on the screen and the position only matters when the list is short enough to scroll. With a keypad or D-pad it leads to a wrong setting. Take checkStates as {true, false} with the highlight on row 1. The first press gives position 1, so the states become {true, true}, and the new adapter sends the highlight to row 0. A second press, meant to undo the first, now arrives with position 0 and gives {false, true}: the ring hint is off and vibration is still on.

With the adapter kept, the same two presses behave as expected. The first gives {true, true} and asks the existing adapter to redraw. On a data change ListView remembers the selected position and its row id and looks for them again, and getItemId presumably still returns the plain position, so row 1 is found and stays highlighted. The second press arrives with position 1 and gives {true, false}, which is where the user started.

So refreshList should install an adapter once and afterwards only call notifyDataSetChanged. I can ask settingsList.getAdapter() whether one is already there, which avoids a second field that has to agree with the view. The cast to MessageAdapter is safe as long as no header or footer views are added to this list, because ListView wraps the adapter only in that case; refreshList itself sets nothing else on it. If headers ever come in, this line has to be revisited.

Notifying alone is not enough, because the adapter draws from a snapshot. Its items list holds maps with the CHECK value copied when the list was built, so a redraw would show the old icon. I could pass a fresh list of maps into the living adapter, or update the one map that changed, but either way the same boolean lives in two places. MessageAdapter is an inner class and can read titleIds and checkStates directly, and those arrays are already the state the tap flips. That makes the redraw correct by construction and leaves the maps, the MessageListItem keys and the HashMap import with no purpose, so they go too.

Reading the array also does away with the detour in getView, where a Boolean is turned into a string and parsed back. The title still goes through getString on the same resource id, so the text is identical. I keep getString rather than handing the id to setText, because setText would keep any styling in the resource while getString strips it, and this fix has no reason to touch appearance. The background choice only needs the number of rows: getCount now returns titleIds.length, which is 2, just as items.size() is today, so row 0 still gets list_item_selector_02 and row 1 list_item_selector_05.

One visible difference inside the adapter is getItem, which hands out a map today and will hand out the title id. The class is private, and the click handler works from position and checkStates, so I expect nobody to depend on the map. The other settings pages use only the nested SoundItem type from here, and that is not involved.

The order in the click handler now matters in a slightly different way. The flip still has to come before refreshList, since the redraw reads checkStates when the list next lays itself out. A flip placed after the call might even appear to work, because layout is deferred, but relying on that would be fragile, so the order stays and only the wording of the comment changes. Rows will also be reused more often after a tap, and getView sets the title, icon and background on every call, so a reused row cannot keep a stale check mark.

A test should pin three things. After a row click the list must hold the same adapter instance as before. With row 1 selected outside touch mode, two clicks on the selected row must return checkStates to its starting values and leave row 0 untouched. And after a single click the row's icon must be option_select_check when the state is true and option_select_uncheck when it is false, which guards against a notify that redraws from old data.

@@ -3,7 +3,7 @@
  * cached through ModelHelper, and a hint-sound row opens HintSoundActivity to pick a notification
  * sound. onInitData sets up the action bar, then initLayout binds the views, loads the sound list,
  * reads both cached flags and builds the list. A toggle tap flips its entry in checkStates,
- * rebuilds the adapter and writes the matching cache key. A sound choice returns through
+ * redraws the rows and writes the matching cache key. A sound choice returns through
  * onActivityResult with request code 0, is applied as an index into sounds and is cached under
  * notificationAudio.
  */
@@ -30,7 +30,6 @@
 import app.base.SettingsPageActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import sgt.o8app.R;
@@ -88,7 +87,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The state is flipped first so that both the rebuilt row icon and the value written
+			// The state is flipped first so that both the redrawn row icon and the value written
 			// to the cache carry the new state.
 			checkStates[position] = !checkStates[position];
 			refreshList();
@@ -175,18 +174,16 @@
 	}
 	
 	/**
-	 * Builds one map per row, keyed by the MessageListItem names, and sets a fresh adapter each
-	 * time instead of updating the old one.
+	 * Sets the adapter on the first call only. Later calls redraw the rows through it, because a
+	 * new adapter would reset the list's scroll position and move its selection back to row 0.
 	 */
 	private void refreshList() {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i=0; i<titleIds.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(MessageListItem.TITLE.toString(), getString(titleIds[i]));
-			map.put(MessageListItem.CHECK.toString(), checkStates[i]);
-			list.add(map);
-		}
-		settingsList.setAdapter(new MessageAdapter(this, list));
+		MessageAdapter adapter = (MessageAdapter)settingsList.getAdapter();
+		if (adapter == null) {
+			settingsList.setAdapter(new MessageAdapter(this));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -210,11 +207,6 @@
 		showMessageNow("main_im_server_push_page");
 	}
 
-	private enum MessageListItem {
-		TITLE,
-		CHECK
-	}
-
 	/**
 	 * Holds one row's views. Its constructor forces the check icon visible, so the icon shows
 	 * whatever state getView sets.
@@ -230,23 +222,25 @@
 		}
 	}
 
+	/**
+	 * Reads titleIds and checkStates directly instead of a copy, so notifyDataSetChanged is enough
+	 * to show a flipped state.
+	 */
 	private class MessageAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private ArrayList<HashMap<String, Object>> items;
-
-		public MessageAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
+
+		public MessageAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
-			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return titleIds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return titleIds[position];
 		}
 
 		@Override
@@ -266,10 +260,8 @@
 			} else {
 				holder = (ItemHolder)convertView.getTag();
 			}
-			holder.title.setText(items.get(position).get(MessageListItem.TITLE.toString()).toString());
-			// CHECK holds a Boolean, so toString followed by parseBoolean recovers the stored
-			// value.
-			if (Boolean.parseBoolean(items.get(position).get(MessageListItem.CHECK.toString()).toString())) {
+			holder.title.setText(getString(titleIds[position]));
+			if (checkStates[position]) {
 				holder.checkIcon.setImageResource(R.drawable.option_select_check);
 			} else {
 				holder.checkIcon.setImageResource(R.drawable.option_select_uncheck);
@@ -278,11 +270,11 @@
 			// Picks the background by position. With the two rows built here, row 0 gets
 			// selector_02 and row 1 gets selector_05; selector_01 is only for a one-row list, and
 			// selector_04 only for middle rows.
-			if (items.size()==1)
+			if (getCount()==1)
 				convertView.setBackgroundResource(R.drawable.list_item_selector_01);
 			else if (position == 0)
 				convertView.setBackgroundResource(R.drawable.list_item_selector_02);
-			else if (position == (items.size()-1))
+			else if (position == (getCount()-1))
 				convertView.setBackgroundResource(R.drawable.list_item_selector_05);
 			else
 				convertView.setBackgroundResource(R.drawable.list_item_selector_04);
